The lock record keeps featureFlag as text, while the product model holds the same key as a long. Every screen that wants to know whether a flag bit is set, or wants to copy the value across, has to parse the text itself. Those screens also have to decide alone what a missing, blank or malformed value means. A null flag makes a plain parse throw. The record should offer a reliable numeric reading of the flag, bit queries, and a way to store a long back. The JSON and serialized text must stay exactly what the server sends.

The class is a Gson-mapped value holder with one field per JSON key and one getter per field. The comment on featureFlag already admits an awkwardness: this class holds the key as a String, while ProductInfo maps the same key to a long, so copying between them needs a conversion. Nothing in the class performs that conversion. getFeatureFlag returns the raw text, and the class header says plainly that nothing here derives values.

So the conversion falls to each caller. The QR-scan screen copies the text across with setFeatureFlag(lockInfo.getFeatureFlag()), which is fine as long as the receiving side is also a String. Any place that needs a number, or needs one bit out of it, has to call Long.parseLong on the text. With the current field that is fragile. When the key is absent the field is null, and Long.parseLong(null) throws NumberFormatException. A blank string throws too. Text with stray whitespace, such as " 12 ", also throws. Each caller then has to wrap the call and pick its own fallback, so different screens can disagree about whether a lock with no flag supports a feature.

The fix belongs in the record, because the record is the one place that knows the field is text standing in for a long. I want a numeric reading that never throws, a way to tell a real 0 from a missing or broken value, bit queries on top of that, and the reverse direction that stores a long as text.

I keep the field a String. Switching it to long would change the Gson mapping for data the server sends. It would also change the Java-serialized layout of the class, and it would break the getter that callers already use to copy the text. The stored text remains the source of truth, and the numeric view is computed from it on each call. I also do not keep a parsed copy in an instance field. A new instance field would show up in both serialized forms, and it could go stale, because featureFlag is public and can be written directly.

Parsing lives in one private static helper, parseFeatureFlag. It trims the text and returns null for null, blank or unparsable input, catching NumberFormatException instead of letting it escape. Every new public accessor that reads the flag goes through it, so they all agree on what "unreadable" means.

getFeatureFlagValue returns the parsed value, or 0 when the helper gives null. That matches the convention the file already documents for primitive feature fields, where an absent key reads as 0. Because that convention hides the difference between "absent" and "zero", I add hasFeatureFlagValue, which says whether the text actually parsed. A caller that cares can ask.

For bits, hasFeatureFlags(long mask) is true only when every bit of the mask is set. isFeatureFlagBitSet(int bit) builds the mask for a single bit counted from 0 at the least significant end. An unreadable flag makes hasFeatureFlags return false even for a mask of 0, so a lock with no flag never claims support for anything. A bit index below 0 or at 64 or above is a programming mistake rather than a data problem, so it throws IllegalArgumentException with the index in the message. Returning false there would hide the mistake. The range check sits in a small private helper, because the bit setter needs it as well.

The write side is setFeatureFlagValue(long). It stores Long.toString of the value in the same radix the parser uses, which is the conversion a copy from ProductInfo needs. setFeatureFlagBit(int bit, boolean set) builds on it by reading the current value, with an unreadable flag counting as 0, then setting or clearing the bit and writing the result back. The consequence is documented: calling it on a null or malformed flag replaces the text. Clearing a bit on a null flag leaves "0" rather than null.

The radix is a private static final constant, 10, shared by the reader and the writer so the two cannot drift apart. I chose decimal because ProductInfo reads the key as a JSON long. Gson reads a JSON number into a String field as its literal digits, so the text here is decimal whenever the server sends a number. Because the parser accepts a leading minus sign, a mask with the top bit set, which a signed long prints as negative, reads back correctly.

Some examples. With featureFlag "5", callers today get the number only by parsing it themselves. After the change, getFeatureFlagValue gives 5, isFeatureFlagBitSet(0) is true, bit 1 is false, bit 2 is true, and hasFeatureFlags(5) is true. With featureFlag null, a direct parse today throws. After the change the value is 0, hasFeatureFlagValue is false, and every bit query is false. " 12 " reads as 12 instead of throwing. "abc" reads as 0 with hasFeatureFlagValue false. setFeatureFlagValue(-1) stores "-1", and every bit from 0 to 63 then reports set. setFeatureFlagBit(3, true) on a null flag stores "8".

Nothing that callers do today changes. getFeatureFlag still returns the stored text untouched, and every other getter is left alone, so the copies made by the manager, the sign-in screen and the register screens see the same values. Three comments need mending. The header's claim that nothing is derived is no longer true. The featureFlag comment should now point to the accessors. The getters' comment about "no defaulting" needs to say that the flag accessors are the exception.

On serialization, no instance field is added, and the new constant is static, so Gson's output and the Java-serialized field layout stay the same. The class declares no serialVersionUID, though, so new public methods change the computed id. Instances are probably only handed between screens within one build, where this does not matter. I still have to check whether any code keeps them on disk across versions.

A test should pin down each parse case: "5", null, "", "   ", " 12 ", "abc", "-1", and a value beyond the long range such as "9223372036854775808", which must read as unreadable rather than wrap. It should also check that bit indexes -1 and 64 throw, while 0 and 63 work. It should confirm that a round trip through setFeatureFlagValue gives back the same long. Finally, it should check that setFeatureFlagBit on a null flag yields the expected single-bit text, and "0" when clearing.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped, Serializable record of one door lock: ids, a BLE address, group and country fields,
  * product details, many feature fields, an image path and a bridge id, each also read through a
- * getter. Values arrive only from JSON or direct field writes, and nothing here validates or
- * derives them. The static fields at the end are not part of either serialized form.
+ * getter. Values arrive only from JSON or direct field writes and are stored unvalidated. The one
+ * derived view is the numeric reading of featureFlag, computed on each call from the stored text
+ * and written back only when a caller stores a long through it. The static fields at the end are
+ * not part of either serialized form.
  */
 package app.doorlock.api;
 
@@ -46,11 +48,19 @@
 
     /**
      * A String here, whereas ProductInfo maps the same key to a long, so copying between the two
-     * classes needs a conversion.
+     * classes needs a conversion. The field keeps the raw JSON text; the flag accessors among the
+     * getters read it as a decimal long and write a long back in the same decimal form, so both
+     * serialized forms keep carrying the text the server sent.
      */
     @SerializedName("featureFlag")
     public String featureFlag;
 
+    /**
+     * Radix of the featureFlag text, used both when reading it and when writing a long back.
+     * Private and static, so neither Gson nor Java serialization sees it.
+     */
+    private static final int FEATURE_FLAG_RADIX = 10;
+
     @SerializedName("featureAdvBleMac")
     public String featureAdvBleMac;
 
@@ -108,7 +118,9 @@
 
 
     /**
-     * Getters return the field exactly as stored, with no defaulting.
+     * Plain getters return the field exactly as stored, with no defaulting. The featureFlag
+     * accessors beside them are the exception: they parse the stored text and fall back as their
+     * own comments describe.
      */
     public String getBleMac() {
         return bleMac;
@@ -145,6 +157,25 @@
         return featureFlag;
     }
 
+    /**
+     * Reads featureFlag as the long that ProductInfo keeps for the same key. Surrounding
+     * whitespace is ignored and a leading sign is accepted, because a mask with its top bit set
+     * prints as a negative long. A null, blank or unparsable value reads as 0, the same value an
+     * absent primitive field has; hasFeatureFlagValue tells those cases apart.
+     */
+    public long getFeatureFlagValue() {
+        Long value = parseFeatureFlag(featureFlag);
+        return value == null ? 0L : value.longValue();
+    }
+
+    /**
+     * True when featureFlag holds text that reads as a long, so that a 0 from
+     * getFeatureFlagValue is a real 0 rather than a missing or malformed value.
+     */
+    public boolean hasFeatureFlagValue() {
+        return parseFeatureFlag(featureFlag) != null;
+    }
+
     public int getFeatureGenerationNo() {
         return featureGenerationNo;
     }
@@ -204,6 +235,75 @@
 
     public boolean isFeatureSupportMasterPin() {
         return featureSupportMasterPin;
+    }
+
+    /**
+     * True when every bit of mask is set in the flag value. An absent or unreadable flag has no
+     * bits set, so it never reports support, not even for a mask of 0.
+     */
+    public boolean hasFeatureFlags(long mask) {
+        Long value = parseFeatureFlag(featureFlag);
+        if (value == null) {
+            return false;
+        }
+        return (value.longValue() & mask) == mask;
+    }
+
+    /**
+     * True when the given bit, counted from 0 at the least significant end, is set in the flag
+     * value. An absent or unreadable flag has no bits set.
+     *
+     * @throws IllegalArgumentException if bit is not between 0 and 63
+     */
+    public boolean isFeatureFlagBitSet(int bit) {
+        return hasFeatureFlags(featureFlagBitMask(bit));
+    }
+
+    /**
+     * Stores a long flag value as decimal text, the form the field already holds, for example
+     * when copying from ProductInfo.
+     */
+    public void setFeatureFlagValue(long value) {
+        featureFlag = Long.toString(value, FEATURE_FLAG_RADIX);
+    }
+
+    /**
+     * Sets or clears one bit of the flag value and stores the result as decimal text. An absent
+     * or unreadable flag counts as 0, so its text is replaced by the value with only that bit set,
+     * or by 0 when clearing.
+     *
+     * @throws IllegalArgumentException if bit is not between 0 and 63
+     */
+    public void setFeatureFlagBit(int bit, boolean set) {
+        long mask = featureFlagBitMask(bit);
+        long value = getFeatureFlagValue();
+        setFeatureFlagValue(set ? (value | mask) : (value & ~mask));
+    }
+
+    private static long featureFlagBitMask(int bit) {
+        if (bit < 0 || bit >= Long.SIZE) {
+            throw new IllegalArgumentException("featureFlag bit out of range: " + bit);
+        }
+        return 1L << bit;
+    }
+
+    /**
+     * Parses the stored flag text, returning null for null, blank or malformed input instead of
+     * throwing, so a bad server value cannot break a caller that only asks about one bit.
+     */
+    private static Long parseFeatureFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed, FEATURE_FLAG_RADIX));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
